Moving between levels and drawing them means choosing among four separate start methods and five separate draw methods. Callers therefore have to keep their own record of which level is being played, even though the loader already tracks this in its level flags. If a caller picks the wrong method, the game silently jumps to or restarts the wrong level. The loader should offer one way to move on to whatever level comes next, say plainly when there is no next level, and draw whichever level is current. The existing methods must keep working unchanged.

The loader keeps progression in five public static flags, levelOne through levelFive, with levelFive the last of them. The start methods are named after the level being left, not the one being entered. The javadoc on startLevelOne says so outright: it switches play to level 2 with a 70% target, and the following methods do the same for levels 3 to 5. The draw methods, by contrast, are named after the level being drawn. Drawing starts at drawLevelOne, whose comment says level 1 draws the loader's own image while later levels draw the one the game canvas loaded.

This offset naming is the awkward part. Any caller that wants to go from level 3 to level 4 has to know it should call startLevelThree, not startLevelFour. To draw level 4 it calls drawLevelFour. The loader's flags already hold the answer, so every caller repeating that bookkeeping is both redundant and a likely source of off-by-one mistakes. The flags are static, so the same information is available wherever the loader is.

I want three things. First, a way to read the current level as a number from the flags. Second, a way to advance that starts the right level and reports whether it did anything. Third, a way to draw the current level. These are all small dispatch methods layered over the existing ones. I do not want to change or merge the existing start and draw methods. They are public and final, other code probably calls them directly, and the task explicitly keeps them as they are.

For reading the level, I add a static currentLevel that checks levelOne, then levelTwo, and so on up to levelFive, returning 1 to 5. It returns 0 if none is set. Static fits, because the flags it reads are static and it needs no instance. I check in ascending order. The start methods, as far as I can tell, clear the flag they leave and set the next one, so exactly one flag should be true at a time. If outside code ever leaves two set, the lowest wins. That is as defensible as the highest, and it means a stray later flag cannot make the game skip ahead. I also add a named constant LAST_LEVEL with the value 5, placed beside the flags, so the bound on progression is stated once rather than buried as a literal.

On top of that, hasNextLevel returns true when currentLevel is at least 1 and below LAST_LEVEL. A caller can then ask before advancing, for example to decide between showing a "next level" screen and a final win screen. The lower bound matters. With no flag set, currentLevel gives 0, and 0 is below 5, so without the check hasNextLevel would claim a next level exists while advanceLevel would refuse.

advanceLevel is an instance method, final like its neighbours, because the start methods it calls use the instance's game reference. It switches on currentLevel: 1 calls startLevelOne, 2 calls startLevelTwo, 3 calls startLevelThree, 4 calls startLevelFour, and each of those returns true. Every other value, meaning 5 or 0, returns false and touches nothing. Returning a boolean rather than throwing keeps the error handling in the file's own style, which never throws and only prints. It also lets the caller branch on "game finished" without catching anything.

A couple of example states show the difference. From a fresh start, levelOne is true and the others are false. currentLevel gives 1, hasNextLevel gives true, and advanceLevel calls startLevelOne. Per its javadoc, that moves play to level 2 with a 70% target. Afterwards currentLevel gives 2. Today the caller gets the same result only by knowing to call startLevelOne rather than startLevelTwo. Now take the final state, where levelFive is true. currentLevel gives 5, hasNextLevel gives false, and advanceLevel returns false with no side effects. Today nothing stops a caller from calling a start method again at that point. That would rerun a level setup and reset the round the player is on, instead of treating the game as finished.

drawCurrentLevel switches on currentLevel in the same way. It calls drawLevelOne through drawLevelFive for 1 to 5 and draws nothing otherwise. Because it only delegates, it keeps the existing split: level 1 uses the loader's own image, and later levels use the image held by the game canvas. It also keeps the existing null handling and messages. One consequence carries over unchanged: levels 2 to 5 reach through game.gameCanvas, so drawCurrentLevel depends on the canvas being present for those levels, exactly as direct calls to drawLevelTwo onwards already do. I do not add a separate guard for that. The behaviour stays identical to calling the per-level method directly.

I considered folding the five flags into a single level number. Constants.level already holds something similar, but it is set by the start methods, lives elsewhere, and may be read for other purposes. Replacing the flags would also break any code that reads them, since they are public. Deriving the number from the flags keeps one source of truth inside this class and leaves every existing field and method untouched. I also considered making advanceLevel cycle back to level one after the last level. That would silently restart a finished game, which is a policy decision for the caller, so I report false instead.

The comments need small updates so they do not mislead. The startLevelOne javadoc, which explains the offset naming, gains a sentence saying that advanceLevel picks the right one of these methods from the progression flags. The draw javadoc gains a sentence that drawCurrentLevel picks the right draw method. Nothing in the existing comments becomes false. The constructor, the start methods and the draw methods all keep their bodies exactly.

A test should pin down the full walk. Starting with only levelOne set, four calls to advanceLevel return true and move currentLevel through 2, 3, 4 and 5. A fifth call returns false and leaves levelFive set. hasNextLevel should be true for levels 1 to 4 and false for 5. Clearing all flags should make currentLevel return 0, make hasNextLevel false, make advanceLevel return false, and make drawCurrentLevel draw nothing. Setting two flags at once should resolve to the lower level. Because the flags are static, such a test must restore them between cases, or later cases will start from wherever the previous one left off.

@@ -11,6 +11,8 @@
     public static boolean levelThree = false;
     public static boolean levelFour = false;
     public static boolean levelFive = false;
+    /** The final level; there is nothing to advance to once it is being played. */
+    public static final int LAST_LEVEL = 5;
 
     /**
      * Drops the canvas's image so only this level's picture is held alongside it.
@@ -29,8 +31,40 @@
     }
 
     /**
+     * Returns the level being played according to the progression flags, from 1 to LAST_LEVEL,
+     * or 0 if none of them is set. If several are set, the lowest wins.
+     */
+    public static int currentLevel() {
+        if (levelOne) {
+            return 1;
+        }
+        if (levelTwo) {
+            return 2;
+        }
+        if (levelThree) {
+            return 3;
+        }
+        if (levelFour) {
+            return 4;
+        }
+        if (levelFive) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether advanceLevel would start another level.
+     */
+    public static boolean hasNextLevel() {
+        int current = currentLevel();
+        return current >= 1 && current < LAST_LEVEL;
+    }
+
+    /**
      * Despite its name, this switches play to level 2 with a 70% target. The following methods do
-     * the same for levels 3 to 5, with targets of 75, 80 and 85.
+     * the same for levels 3 to 5, with targets of 75, 80 and 85. advanceLevel picks the right
+     * one of them from the progression flags.
      */
     public final void startLevelOne() {
         Constants.startupActive = false;
@@ -158,7 +192,32 @@
     }
 
     /**
+     * Starts whichever level follows the one currently being played, so callers need not pick
+     * among the start methods themselves. Returns false and changes nothing when the last level
+     * is being played or no level flag is set.
+     */
+    public final boolean advanceLevel() {
+        switch (currentLevel()) {
+            case 1:
+                startLevelOne();
+                return true;
+            case 2:
+                startLevelTwo();
+                return true;
+            case 3:
+                startLevelThree();
+                return true;
+            case 4:
+                startLevelFour();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Level 1 draws the loader's own image; the later levels draw the one the game canvas loaded.
+     * drawCurrentLevel picks the right one of these from the progression flags.
      */
     public final void drawLevelOne(Graphics g) {
         if (this.levelImage != null) {
@@ -199,4 +258,29 @@
             System.out.println("levelImage=null Level five");
         }
     }
+
+    /**
+     * Draws the level currently being played, or nothing if no level flag is set.
+     */
+    public final void drawCurrentLevel(Graphics g) {
+        switch (currentLevel()) {
+            case 1:
+                drawLevelOne(g);
+                break;
+            case 2:
+                drawLevelTwo(g);
+                break;
+            case 3:
+                drawLevelThree(g);
+                break;
+            case 4:
+                drawLevelFour(g);
+                break;
+            case 5:
+                drawLevelFive(g);
+                break;
+            default:
+                break;
+        }
+    }
 }
